When a user refuses a permission, listeners only get a list of what was denied. They cannot tell a refusal that can be asked again from one the system will no longer show a dialog for, so a screen may keep asking with no visible effect. Listeners that care should learn which permissions are in that second state, and the app should be able to take the user to its system settings page. A request that ended without an answer must not count. Existing listeners keep working unchanged. The two denial log messages, currently the wrong way round, should be corrected.

The place where a denial becomes known is onRequestPermissionsResult. For every permission in the queued bean it queries the current state, and for one that is not granted it calls shouldShowRequestPermissionRationale. That call is exactly what separates the two kinds of refusal, yet both branches do the same thing: they add the permission to bean.rejectPermissionList. The answer is computed, written to the log and then thrown away.

The log text is also the wrong way round. A true rationale after a denial means that the user said no but may be asked again, while the present message in that branch says that asking again is not allowed. The false branch, which is the serious one, only says that the permission was refused. Since I am giving these branches a meaning, leaving messages that contradict it would mislead whoever reads the log next, so they change together.

What I want is a second piece of information beside the denied list, not a different denied list. Callers that receive onPermissionResult today rely on it holding everything that was refused, and an empty list meaning that all went well. So rejectPermissionList is filled for every refusal in the same order as before, and the permanently refused ones are additionally collected in a list of their own.

The obvious way to deliver that list is another method on PermissionListener with an empty body. I decide against it. A Kotlin interface method with a body is not automatically a Java default method, and a Java test in this program passes a listener to removePermissionListener. Any Java implementer, particularly one written as a lambda, could stop compiling. MainViewModel implements the interface too and should not have to change. A sub-interface that extends PermissionListener avoids this: it registers through the same functions, and only those who implement it hear more.

Another route would be a new field on the bean next to rejectPermissionList. The bean class probably lives in its own file, and nothing needs this information after the listeners have been called, so a local list inside the matching branch is enough. It is created per answered bean, which means nothing leaks from one request into the next.

The delicate case is a request that ends without an answer. Android may deliver a result with empty arrays when the dialog is interrupted. A permission that was never really asked also gives a false rationale, so a plain else branch would declare it permanently refused. I therefore require that the permission appears in the permissions array handed to the callback. An unanswered one still lands in the denied list, as it does now, but gets its own log message and is not reported as blocked.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA is refused with a true rationale and RECORD_AUDIO with a false one. Under the present lines every listener gets onPermissionResult with 7 and both names, and nothing more. Under the new lines that call is identical, and a listener of the extended kind then gets onPermissionBlocked with 7 and only RECORD_AUDIO. If the same request comes back with an empty permissions array and neither is granted, onPermissionResult again carries both names, and the second call does not happen because the blocked list is empty.

The order of the two calls is deliberate. The ordinary result comes first, so code that already handles it behaves the same after its class takes up the extended interface, and the extra call refines what it has just heard. Skipping the call for an empty list means that an implementer can open its explanation directly, without first checking whether there is anything to explain.

Knowing that a permission is blocked is of little use unless the app can do something about it, and the one remedy is the app's page in the system settings. I add a small function that opens it with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. The platform documentation warns that a matching screen may be absent, so the function catches ActivityNotFoundException and returns false, which lets the caller fall back to a text. That needs four further platform imports and no new library.

Coming back from settings does not produce a permission result, so the function's comment says that the caller has to check or request again. I do not try to observe the return here. That would tie this object to the activity's lifecycle, and the existing checkPermission functions, which HomeActivity already uses, cover the question well enough.

There is a limit that I would rather document than hide. On newer Android versions, dismissing the first dialog without choosing probably also leaves the rationale false while the permission is named in the result, and it cannot be told apart from a real block with the calls used here. Remembering earlier rationale values would not settle it either, because a long-blocked permission shows the same false before and after. The interface comment therefore calls the report a strong hint, and nothing in the manager refuses a later request on the strength of it.

A test should pin down four things: that a mixed refusal gives the full denied list and a blocked list with only the false-rationale permission, that an empty permissions array produces no blocked call, that a plain PermissionListener gets the one call it gets today, and that a granted permission appears in neither list. For the settings function, it is worth checking the action and the package URI of the started intent, and that a missing screen returns false instead of throwing. All of this needs the platform calls faked, probably with whatever Android test support the project already has.

@@ -5,12 +5,19 @@
  * queued and the system dialog is shown. The activity must forward its result to
  * onRequestPermissionsResult. That method takes the first queued bean with the same code, checks
  * each asked permission again, removes the bean and sends the denied list to all listeners.
+ * Listeners that implement BlockedPermissionListener are also told which of the denied permissions
+ * the system will no longer ask for. openPermissionSettings leads the user to the page where those
+ * can still be granted.
  */
 package com.weldeto.namkwong.permission
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -121,6 +128,27 @@
         return ContextCompat.checkSelfPermission(CustomApplication.getContext(), value) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Nothing is reported when the user comes back, so the caller has to check or request
+     * the permission again.
+     *
+     * @return false when the device has no such page
+     */
+    fun openPermissionSettings(activity: AppCompatActivity): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package tells the system whose page to show.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise this page on every device.
+            Log.e(TAG, "openPermissionSettings: 没有找到应用设置页面")
+            false
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Log.e(TAG, "onRequestPermissionsResult: code=$requestCode,perSize=$permissions")
         // If the activity has been collected, nothing is reported and the bean stays queued.
@@ -130,19 +158,26 @@
                 if (bean.requestCode == requestCode) {
 
                     // The grantResults array is not read; each permission's current state is
-                    // queried again instead.
+                    // queried again instead. The permissions array only tells which ones were
+                    // answered: it is empty when the request was interrupted.
+                    val blockedPermissionList: ArrayList<String> = arrayListOf()
                     bean.requestPermissionList.forEach {
                         if (ContextCompat.checkSelfPermission(activity, it) ==
                                 PackageManager.PERMISSION_GRANTED) {
                             //已经授权的不计入拒绝列表
                             bean.resultAgreePermissionList.add(it)
                         } else {
+                            bean.rejectPermissionList.add(it)
                             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                                Log.e(TAG, "onRequestPermissionsResult: $it 权限被拒绝并且不允许在申请权限")
-                                bean.rejectPermissionList.add(it)
+                                Log.e(TAG, "onRequestPermissionsResult: $it 权限被拒绝，可以再次申请")
+                            } else if (it in permissions) {
+                                // Answered with a refusal and no rationale: the system will not
+                                // show the dialog for it again.
+                                Log.e(TAG, "onRequestPermissionsResult: $it 权限被拒绝并且不允许再申请权限")
+                                blockedPermissionList.add(it)
                             } else {
-                                Log.e(TAG, "onRequestPermissionsResult: $it  权限被拒绝")
-                                bean.rejectPermissionList.add(it)
+                                // Never answered, so the missing rationale says nothing.
+                                Log.e(TAG, "onRequestPermissionsResult: $it 权限申请被中断")
                             }
                         }
                     }
@@ -150,6 +185,9 @@
                     mPermissionMap.remove(bean)
                     mListenerList.forEach {
                         it.onPermissionResult(bean.requestCode, bean.rejectPermissionList)
+                        if (it is BlockedPermissionListener && blockedPermissionList.isNotEmpty()) {
+                            it.onPermissionBlocked(bean.requestCode, blockedPermissionList)
+                        }
                     }
                     // Leaving right after the removal also keeps the for loop from stepping on
                     // past the changed list.
@@ -166,4 +204,15 @@
     interface PermissionListener {
         fun onPermissionResult(code: Int, errorPermissionList: ArrayList<String>)
     }
+
+    /**
+     * A listener that also wants to know which denied permissions the system will no longer ask
+     * for. It is registered like any other listener. onPermissionBlocked follows onPermissionResult
+     * for the same code and is only called when there is such a permission; the list is a part of
+     * the denied list. Take it as a strong hint: some Android versions may look the same after a
+     * dialog that was dismissed without a choice.
+     */
+    interface BlockedPermissionListener : PermissionListener {
+        fun onPermissionBlocked(code: Int, blockedPermissionList: ArrayList<String>)
+    }
 }
